Snapping math in SnapGrid breaks down on bad input. If the step passed to computeSnap is zero, -0.0, NaN or infinite, or a shifted coordinate is not finite, the offsets come out as NaN. maxDistance and minDistance then return NaN, which compares false against everything, so a grid can never win or lose a comparison as it should. A fixed axis whose offset is NaN also escapes the "off the grid" marker. A negative step silently flips which way halfway cases round.

Each axis offset should be either a real finite number or the existing Double.MAX_VALUE "cannot snap" marker, and never NaN.

Right now computeSnap shifts each coordinate by the origin through snapX and snapY, then hands the result to roundTo together with the step px. roundTo computes Math.floor(x / y + 0.5) * y - x. For a fixed axis, any offset whose absolute value is above zero is replaced by Double.MAX_VALUE, and that is the one marker the class has for "this axis cannot be placed on the step". maxDistance and minDistance take the largest and smallest of the two absolute offsets.

The trouble is that roundTo only behaves for a positive, finite step and a finite coordinate. Take origin.x 2, x 5 and px 0. snapX gives 7. Then 7 / 0 is infinity, floor of infinity is infinity, infinity times 0 is NaN, and NaN minus 7 is NaN. The fixed-axis check is Math.abs(dx) > 0, which is false for NaN, so even a fixed axis keeps NaN instead of getting the marker. maxDistance then returns Math.max(NaN, ...), which is NaN. The grid-choosing code passes a single spacing value to both distance methods and to computeSnap. It probably compares these distances against a running best, and every comparison with NaN is false. So a grid with a bad step is neither chosen nor cleanly rejected, and a NaN vector can reach the caller if that grid was the best one already.

NaN and infinite steps fail the same way. A coordinate that shifts to an infinite or NaN value fails too, because infinity divided by any step gives infinity or NaN again. There is a quieter case as well. A positive but tiny step such as 1e-300 with a shifted coordinate of 1e10 makes x / y overflow to infinity. The offset then comes out infinite even though both inputs look ordinary.

A negative step does not produce NaN, but it changes behaviour in a way nobody would expect. With snapX 7.5 and px -5, roundTo computes floor(-1.5 + 0.5) = -1, times -5 is 5, minus 7.5 gives -2.5. With px 5 it gives floor(2) * 5 - 7.5 = 2.5. The multiples of 5 and of -5 are the same set of numbers, so the sign of the step should not decide which neighbour wins a tie. The comment on roundTo even says halfway cases round up.

I see three possible responses. The first is to throw on a bad step. That would turn today's silent NaN into an exception in the middle of a snapping pass, and a zero spacing is a plausible runtime value, not a programming error. The second is to treat a zero step as "every point is on the grid" and return zero offsets. That would make a degenerate grid win every comparison, which is worse than losing them. The third is to reuse the marker the class already has. Double.MAX_VALUE already means "this axis cannot snap", and callers already cope with it because fixed axes produce it. So I go with the third: an unusable step sends both axes to Double.MAX_VALUE, and any axis whose offset would not be finite gets the marker too.

For the step, I take Math.abs(px) first, so a negative step behaves exactly like its magnitude. Then the step counts as usable only if it is greater than zero and not infinite. The greater-than test also rejects NaN, because Math.abs of NaN is NaN, and it rejects -0.0, because its magnitude is 0.0. If the step is unusable, computeSnap returns a vector of two Double.MAX_VALUE entries right away, without calling roundTo at all.

For each axis I move the logic into a small static helper. It takes the shifted coordinate, the step and the axis's fixed flag. It returns Double.MAX_VALUE if the coordinate is NaN or infinite, or if roundTo's result is NaN or infinite, which covers the overflow case. Otherwise it applies the existing rule that a fixed axis with a nonzero offset gets the marker, and it returns the plain offset. This replaces the two nearly identical blocks in computeSnap with two calls, so the x and y rules cannot drift apart. I use Double.isNaN and Double.isInfinite because the surrounding code looks like it targets an older Java, and both exist everywhere.

For every positive, finite step and finite coordinate whose offset does not overflow, the results stay as they are today. Math.abs leaves such a step alone. The helper calls roundTo with the same arguments and applies the same fixed-axis test. The example in the computeSnap comment still holds: origin.x 2, x 5 and px 5 give snapX 7 and an offset of -2. The only changes a caller can see are these. NaN and infinite offsets become Double.MAX_VALUE. A bad step makes both offsets Double.MAX_VALUE. A negative step rounds halfway cases up, like its positive counterpart, so px -5 at 7.5 now gives 2.5 instead of -2.5.

The comments need updating along with the code. The class header should say that an unusable step or a non-finite coordinate also gives the marker. The computeSnap comment should list those cases and the handling of negative steps. The maxDistance doc should say it returns Double.MAX_VALUE whenever either axis cannot snap and never returns NaN. The minDistance doc claims the result stays finite when only one fixed axis is off. That is still true, but it now covers any single axis that cannot snap. It also has to admit that an unusable step makes both axes, and so the minimum, Double.MAX_VALUE. roundTo's comment should state that it expects a positive, finite step and that callers check its result.

One more edge: a NaN in the origin itself. For a fixed axis, snapX returns origin.x directly. Before, a NaN there gave a NaN offset that slipped past the fixed check. Now the helper's coordinate check catches it and gives the marker. For a free axis the shifted coordinate is NaN as well and gets the same treatment.

Tests should pin down several things. Steps of 0, -0.0, NaN and positive infinity should make both components of computeSnap Double.MAX_VALUE and make both distances Double.MAX_VALUE. A negative step should match its magnitude, including 7.5 with step -5 giving 2.5. A huge coordinate with a tiny step should give the marker rather than infinity. An infinite x on a fixed x axis should still give an offset that depends only on origin.x. A fixed axis that lies exactly on the step should still report zero. Ordinary positive steps should reproduce today's numbers, so the existing behaviour is locked in.

@@ -2,7 +2,9 @@
  * Places coordinates relative to an origin, where either axis can be fixed so it always resolves
  * to the origin's coordinate. snapX and snapY shift a coordinate by the origin, and computeSnap
  * measures how far that shifted point lies from the nearest multiple of a step the caller passes
- * in. maxDistance and minDistance reduce that offset vector to a single number.
+ * in. maxDistance and minDistance reduce that offset vector to a single number. An axis that cannot
+ * be placed on the step (a fixed axis off the grid, a step that is zero, NaN or infinite, or a
+ * coordinate that does not shift to a finite value) reports Double.MAX_VALUE, never NaN.
  */
 package app.table;
 
@@ -48,23 +50,25 @@
         return new Point(snapX(x), snapY(y));
     }
 
-    // Offsets to the nearest multiple of px; a fixed axis that is off the grid gets Double.MAX_VALUE.
+    // Offsets to the nearest multiple of px; an axis that cannot be placed on the step gets
+    // Double.MAX_VALUE. That covers a fixed axis that is off the grid, a step that is zero, NaN or
+    // infinite (both axes), and a coordinate whose offset would not be finite. A negative step is
+    // used by its magnitude.
     public Vector computeSnap(double px, double x, double y) {
         // Example: origin.x 2, x 5, px 5 gives snapX 7 and roundTo(7, 5) of -2. A fixed axis uses
         // origin.x alone, so its offset does not depend on x.
-        double dx = roundTo(snapX(x), px);
-        if(isFixedX() && Math.abs(dx) > 0) {
-            dx = Double.MAX_VALUE;
+        double step = Math.abs(px);
+        if(!isUsableStep(step)) {
+            return new Vector(Double.MAX_VALUE, Double.MAX_VALUE);
         }
-        double dy = roundTo(snapY(y), px);
-        if(isFixedY() && Math.abs(dy) > 0) {
-            dy = Double.MAX_VALUE;
-        }
+        double dx = axisOffset(snapX(x), step, isFixedX());
+        double dy = axisOffset(snapY(y), step, isFixedY());
         return new Vector(dx, dy);
     }
 
     /**
-     * Returns Double.MAX_VALUE whenever a fixed axis is off the step.
+     * Returns Double.MAX_VALUE whenever either axis cannot be placed on the step, such as a fixed
+     * axis off the step or an unusable step. Never returns NaN.
      */
     public double maxDistance(double px, double x, double y) {
         Vector v = computeSnap(px, x, y);
@@ -72,8 +76,9 @@
     }
 
     /**
-     * Stays finite when only one fixed axis is off the step, since the other axis's offset is
-     * smaller.
+     * Stays finite when only one axis cannot be placed on the step, since the other axis's offset
+     * is smaller. Returns Double.MAX_VALUE when the step itself is unusable, since both axes are
+     * then off. Never returns NaN.
      */
     public double minDistance(double px, double x, double y) {
         Vector v = computeSnap(px, x, y);
@@ -96,7 +101,30 @@
         }
     }
 
-    // Signed distance from x to the nearest multiple of y.
+    // A step can only be snapped to when it is positive and finite; NaN fails the comparison.
+    private static boolean isUsableStep(double step) {
+        return step > 0 && !Double.isInfinite(step);
+    }
+
+    // Offset of an already shifted coordinate to the nearest multiple of step, or Double.MAX_VALUE
+    // when the coordinate or its offset is not finite, or when a fixed axis is off the step.
+    private static double axisOffset(double coord, double step, boolean fixed) {
+        if(Double.isNaN(coord) || Double.isInfinite(coord)) {
+            return Double.MAX_VALUE;
+        }
+        double d = roundTo(coord, step);
+        // coord / step can overflow for a tiny step, which makes the offset infinite or NaN.
+        if(Double.isNaN(d) || Double.isInfinite(d)) {
+            return Double.MAX_VALUE;
+        }
+        if(fixed && Math.abs(d) > 0) {
+            return Double.MAX_VALUE;
+        }
+        return d;
+    }
+
+    // Signed distance from x to the nearest multiple of y. Expects y positive and finite; callers
+    // check the result for overflow.
     private static double roundTo(double x, double y) {
         // Example: roundTo(7, 5) is floor(1.9)*5-7 = -2; roundTo(7.5, 5) is floor(2)*5-7.5 = 2.5,
         // so halfway cases round up.
